Once a panel's scrollback is full, following the newest message is unreliable. A pinned view is sent to the end while the surplus old lines are still in the list, and only then is the list cut back to 50. The view's position is therefore taken from a longer list than the one that remains, and the next message can find the panel no longer pinned. A pinned view should rest on the last line actually kept, for plain and tagged messages alike. Both should share one set of append rules, so they cannot drift apart. Line contents and order stay as they are.

Both append methods do the same job in the same order. They decide whether the view is pinned to the newest line, wrap the text, add the pieces, call scrollToEnd if pinned, and finally call trimLines. The trouble is in the last two steps. The present comment even says that scrolling happens before trimming, so the vector can briefly hold more than 50 lines. That brief moment is exactly when the view position is chosen.

The pin check compares Registry2.historyLimit with the last index of the list, this.lines.size() minus one. So historyLimit behaves as the index the view sits on, and scrollToEnd probably sets it to the last index of the panel being shown. I infer that from the comparison, and it is worth confirming in Registry2. If it holds, scrolling on an untrimmed list stores an index that trimming then invalidates.

Take a full panel of 50 lines with the view on index 49, and a plain text that wraps into three pieces. Today the check passes, because 49 equals 50 minus one. The list grows to 53, the scroll lands on index 52, and trimming brings the list back to 50 lines with a last index of 49. The view now points three places past the end.

The next message makes it worse. The check compares 52 with 49, finds them different, and leaves followTail false. The panel stops following new text even though the user never scrolled away. Nothing in the append path repairs this, since scrollToEnd is only called when the check has passed.

With trimming first, the same input goes from 53 lines back to 50 and only then scrolls, so the view lands on index 49. The next append compares 49 with 49 and the panel is still pinned. At no point between the two steps does the position refer to a line that is about to vanish.

The tagged variant has the same flaw and reaches it slightly sooner, because it adds a header line on top of the wrapped body. With 49 lines, the view on 48 and a body of two pieces, the list reaches 52. Today the scroll picks 51 and trimming leaves 50 lines; with the new order the scroll picks 49. NavigationHistory feeds incoming text through appendTagged, so this path matters at least as much as the plain one.

Swapping two statements in each method would cure the symptom. I prefer to go further, because the pin check, the wrapping loop and the closing steps are each written out twice, and the only real differences are the header line and the prefix on each body line. Leaving two copies of an order that has to be right invites one of them to be changed without the other. So the check becomes isViewAtEnd, the loop becomes appendWrapped, and the closing steps become finishAppend.

Another way would be to keep the order and have the pin check tolerate a position beyond the end, by treating anything at or past the last index as pinned. That would hide the lost pin but still leave an out-of-range index in historyLimit between messages, for whatever code reads it while drawing. Correcting historyLimit by hand after the trim is no better: this class only reads that field today, and moving the view is the job of scrollToEnd.

The moment of the pin check must not move. It has to run before any line is added, since it compares the position with the last index as it stood. In appendTagged that means before the header line too. Both public methods therefore call isViewAtEnd as their first statement and hold the answer in a local until finishAppend needs it. Asking again after the lines are in would nearly always give false.

The loop takes a boolean saying whether the body belongs to a tagged message. Passing the prefix itself, with null meaning none, looks neater at first, but a null table entry is currently written out as text by the StringBuilder, and a null check would quietly turn that into no prefix. The flag keeps the table lookup where it is, once per line, and untagged pieces still go into the vector exactly as elementAt returns them, with no string conversion.

The order inside appendTagged also stays: header first, then the wrapping, then the body. If wrapLines fails on bad input, the header is already in the list, just as it is now. I do not want to change that as a side effect of sharing the loop. An empty wrap result needs no special case either, as the loop simply adds nothing and the closing steps still run.

A panel whose view is not at the end, or which is not the current one, sees no difference. followTail is false, no scroll happens, and the list is trimmed to the same lines as before. A reader who has scrolled back may still see text shift as old lines go, since the position stays put while the list shortens. That is a separate question about reading position, and I leave it alone here.

The signatures of appendText and appendTagged do not change and the new methods are private, so callers compile and behave as they do now apart from where a pinned view ends up. The opening comment describes scrolling before trimming, so its order has to be turned round as well. The comment about the list briefly exceeding 50 lines before the scroll goes away, because it would no longer explain anything true about the scroll.

A test should fill a shown panel to 50 lines with the view on index 49, append a text that wraps into three pieces, and check that historyLimit equals the last index afterwards. A second append should then still follow. The same pair is needed for a tagged message, along with a check that its header and prefixed body lines are unchanged. One more case should keep the view away from the end and confirm that appending past the limit leaves historyLimit untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a titled panel's scrollback as a vector of display lines. Both append methods first decide
  * whether to keep the view pinned to the newest line. They then wrap the incoming text to width
- * 160 through ConstantTable.constant15, append the pieces, scroll to the end if pinned, and trim
- * the vector back to 50 lines. appendTagged also writes a header line for the tag and prefixes
+ * 160 through ConstantTable.constant15, append the pieces, trim the vector back to 50 lines, and
+ * scroll to the end if pinned. appendTagged also writes a header line for the tag and prefixes
  * every wrapped line with a string-table entry.
  */
 package unnamed;
@@ -50,8 +50,9 @@
       }
    }
 
-   public final void appendText(String text) {
-      // Set when this panel is shown and its view sits on the last line
+   // Tells whether this panel is shown with its view on the last line. Both append methods ask
+   // this before they add anything.
+   private boolean isViewAtEnd() {
       boolean followTail = constants[0]
             != 0;
       // Evaluated before any line is added, because the size check compares historyLimit with the
@@ -74,7 +75,12 @@
          followTail = constants[1] != 0;
       }
 
-      // Each wrapped piece becomes its own line, so one call can add several lines.
+      return followTail;
+   }
+
+   // Wraps the text and appends the pieces. Each wrapped piece becomes its own line, so one call
+   // can add several lines.
+   private void appendWrapped(String text, boolean tagged) {
       SyncVector2 wrapped = ConstantTable.constant15
             .wrapLines(
                   text,
@@ -83,45 +89,57 @@
       int i = constants[0];
 
       while (isLess(i, wrapped.size())) {
-         this.lines
-               .addElement(
-                     wrapped.elementAt(
-                           i
-                     )
-               );
+         if (tagged) {
+            // Every body line of a tagged message is prefixed with string-table entry 78.
+            this.lines
+                  .addElement(
+                        String.valueOf(
+                              new StringBuilder()
+                                    .append(
+                                          ConfigSync.stringTable[
+                                                constants[4]
+                                          ]
+                                    )
+                                    .append(
+                                          wrapped.elementAt(
+                                                i
+                                          )
+                                    )
+                        )
+                  );
+         } else {
+            this.lines
+                  .addElement(
+                        wrapped.elementAt(
+                              i
+                        )
+                  );
+         }
+
          i++;
          "".length();
       }
+   }
 
-      // Scrolling happens before trimming, so the vector can briefly hold more than 50 lines.
+   // Last step of every append. Trimming comes first, so that a pinned view is moved to the end
+   // of the lines that stay and the next append still finds it there.
+   private void finishAppend(boolean followTail) {
+      this.trimLines();
+
       if (isNonZero(followTail ? 1 : 0)) {
          Registry2.getRegistry().scrollToEnd();
       }
+   }
 
-      this.trimLines();
+   public final void appendText(String text) {
+      boolean followTail = this.isViewAtEnd();
+      this.appendWrapped(text, false);
+      this.finishAppend(followTail);
    }
 
    public final void appendTagged(String tag, String text) {
-      // Same pinning rule as in appendText.
-      boolean followTail = constants[0]
-            != 0;
-      if (isNonZero(
-            Registry2.verbose
-                  ? constants[1]
-                  : constants[0]
-      )
-            && isSameRef(
-                  NavigationHistory.getInstance()
-                        .getCurrent(),
-                  this
-            )
-            && isEqual(
-                  Registry2.historyLimit,
-                  this.lines.size()
-                        - constants[1]
-            )) {
-         followTail = constants[1] != 0;
-      }
+      // Asked before the header line goes in, because that line counts as an added one.
+      boolean followTail = this.isViewAtEnd();
 
       // Header line: string-table entry 77 followed by the tag.
       this.lines
@@ -136,40 +154,8 @@
                               .append(tag)
                   )
             );
-      SyncVector2 wrapped = ConstantTable.constant15
-            .wrapLines(
-                  text,
-                  constants[3]
-            );
-      int i = constants[0];
-
-      while (isLess(i, wrapped.size())) {
-         // Every body line is prefixed with string-table entry 78.
-         this.lines
-               .addElement(
-                     String.valueOf(
-                           new StringBuilder()
-                                 .append(
-                                       ConfigSync.stringTable[
-                                             constants[4]
-                                       ]
-                                 )
-                                 .append(
-                                       wrapped.elementAt(
-                                             i
-                                       )
-                                 )
-                     )
-               );
-         i++;
-         "".length();
-      }
-
-      if (isNonZero(followTail ? 1 : 0)) {
-         Registry2.getRegistry().scrollToEnd();
-      }
-
-      this.trimLines();
+      this.appendWrapped(text, true);
+      this.finishAppend(followTail);
    }
 
    /**
